Carrier detection returns null for many Chinese SIM cards that belong to a known carrier. It only recognises the oldest IMSI prefixes, so cards issued under the later network codes (46004, 46005, 46006, 46008, 46009, 46011) come back as unknown. It also gives up entirely whenever the IMSI cannot be read, for example when the phone-state permission is missing or refused. Carrier detection should recognise all of these codes. When the IMSI is unavailable, it should still identify the carrier from the SIM card. Unknown or foreign SIMs should keep returning null.

Today `getProvidersFlag` makes one attempt. It asks the `TelephonyManager` for the subscriber id inside a try block, returns null if that id is null, and otherwise checks a short chain of `startsWith` calls. "46000", "46002" and "46007" map to "cmcc", "46001" maps to "unicom", and "46003" maps to "telecom". Anything else falls through to null.

The first weakness is the prefix table itself. The first five digits of an IMSI are the MCC and MNC. The three mainland carriers hold more network codes than the chain lists. The mobile carrier also uses 46004 and 46008, the unicom carrier also uses 46006 and 46009, and the telecom carrier also uses 46005 and 46011. Take an IMSI of "460110123456789". It matches none of the current checks, so the method returns null. The right answer is "telecom". The same thing happens for "460060000000000", which should be "unicom". The WebActivity asks for this flag with `Common.getProvidersFlag(this)`, so any user on one of those codes reaches it as an unknown carrier.

The second weakness is how the method depends on `getSubscriberId`. That call needs the phone-state permission, and newer platform versions refuse it to ordinary apps no matter what the manifest declares. Either way the exception is caught, `imsi` stays null, and the method returns null. That can happen even when the SIM is present and its operator code is easy to read. `TelephonyManager.getSimOperator()` returns the same MCC+MNC string straight from the SIM, for example "46001", and it needs no permission. The first five digits of the IMSI and the SIM operator code identify the same network, so the one prefix table can judge both.

I want the prefix knowledge in one place rather than repeated as string literals in a condition chain. So I plan three private static final arrays beside the existing `progress` field, one per carrier, holding the codes listed above. A small private helper takes a code string and returns "cmcc", "unicom", "telecom" or null. A second tiny helper checks a string against an array of prefixes. Both the IMSI and the SIM operator code go through the same helper, so the two sources cannot drift apart. The returned strings stay exactly as they are now. Whatever reads the flag downstream probably compares against those literals, so they must not change.

The method body becomes a short sequence of steps. First it obtains the `TelephonyManager`, inside a try/catch, because a null `context` currently throws a NullPointerException that the existing `catch (Exception e)` swallows, and the method returns null. I keep that outcome by catching around the lookup and returning null when `tm` is null. A device without telephony also lands there. Next it reads the subscriber id in its own try/catch and runs it through the helper. If that gives a carrier, it returns it. Otherwise it reads `getSimOperator()`, also guarded, and returns whatever the helper makes of that.

I considered falling back to the SIM operator only when the IMSI is null. The other choice is to fall back whenever the IMSI gives no match. The second is simpler, and I see no case where it gives a wrong answer. If the IMSI is readable and foreign, say starting "310", the SIM operator will start with the same foreign code and also map to null. An empty IMSI string is possible on some devices when the SIM is not ready. It fails every `startsWith` today, and under the new code the helper treats it like null through `TextUtils.isEmpty`, which the file already uses in `getDeviceId`. So "no usable IMSI" and "IMSI with an unrecognised prefix" both lead to the SIM check, and neither can produce a false positive.

I am deliberately not falling back to the network operator code. A roaming phone reports the visited network there, not the home carrier. That would mislabel a subscriber abroad, or label a foreign visitor as a local carrier. The SIM operator code describes the card, which is what the current IMSI check is after.

`getSimOperator()` returns an empty string when the SIM state is not ready or there is no SIM. The emptiness check in the helper turns that into null, which is the method's documented "unknown" value. I wrap the call in a try/catch anyway. That matches how every other telephony call in this file is guarded, and some vendor builds throw from these getters.

Several comments become false and need fixing. The javadoc on `getProvidersFlag` says the carrier comes from the IMSI prefix. It should say the IMSI is tried first and the SIM's MCC+MNC second, with null still meaning unknown. The class comment at the top describes the carrier as coming "from the IMSI prefix", and that needs the same correction. The inline carrier-name comments move into the helper unchanged.

Nothing else in the file needs to change. `getDeviceId` also reads the `TelephonyManager`, but it is a separate concern. Its fallback to ANDROID_ID already handles the refused-permission case for the device id. Signing, MD5 and the progress dialog have nothing to do with this.

Here are two concrete inputs, before and after. Suppose the subscriber id is "460050123456789". Today none of the five literals match and the result is null. With the table, "46005" is in the telecom array and the result is "telecom". Now suppose `getSubscriberId` throws a SecurityException and `getSimOperator()` returns "46009". Today `imsi` stays null and the result is null. With the fallback, the IMSI check gives null, the SIM code matches the unicom array, and the result is "unicom". An IMSI of "460001234567890" gives "cmcc" both before and after, so existing mobile users see no change.

One subtlety is prefix length. Every entry is five characters, and mainland MNCs are two digits, so a prefix like "46001" cannot accidentally match the start of a longer, unrelated code. The arrays do not overlap, so the order in which the helper checks them does not affect the result. I keep the original cmcc, unicom, telecom order anyway.

A test should cover the helper's mapping for each of the eleven codes and for a foreign code and an empty string. It should also cover the fallback path. One case is a telephony stub whose subscriber-id call throws while the SIM operator returns a telecom code. Another is a stub where both return nothing, giving null. The existing MD5 and sign tests are unaffected.

Callers get a non-null flag in more situations than before, but never a different non-null flag for a SIM that is recognised today. I think that is the behaviour they wanted all along.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for SDK requests (a device id with an ANDROID_ID fallback, the first
- * non-loopback IPv4 address, maker and model, and the carrier from the IMSI prefix) and signs
+ * non-loopback IPv4 address, maker and model, and the carrier from the IMSI prefix or, when that
+ * gives no answer, from the SIM operator code) and signs
  * requests with MD5 and the partner key from Config. One payment progress dialog sits in a static
  * field, so showProgress and closeProgress act on the same dialog whoever calls them.
  */
@@ -27,6 +28,11 @@
 public class Common {
 	// 支付时显示的进度框
 	private static ProgressDialog progress;
+
+	// 运营商的 MCC+MNC 前缀，IMSI 与 SIM 卡运营商代码都以此开头
+	private static final String[] CMCC_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
 
 	/**
 	 * 手机唯一标识：设备号，没有时取 ANDROID_ID，都没有时为 ""
@@ -106,27 +112,64 @@
 	}
 
 	/**
-	 * 由SIM卡的IMSI前缀判断运营商，未知时为 null
+	 * 由SIM卡判断运营商：先取IMSI前缀，读不到或无法识别时取SIM卡运营商代码（MCC+MNC），未知时为 null
 	 */
 	public static String getProvidersFlag(Context context) {
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tm == null) {
+			return null;
+		}
 		String imsi = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tm.getSubscriberId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (imsi == null) {
+		String flag = matchProvider(imsi);
+		if (flag != null) {
+			return flag;
+		}
+		// The IMSI may be unreadable (permission refused, SIM not ready) or empty; the SIM
+		// operator code carries the same MCC+MNC and needs no permission. A foreign SIM gives a
+		// foreign code here too, so this cannot turn an unknown carrier into a wrong one.
+		String simOperator = null;
+		try {
+			simOperator = tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matchProvider(simOperator);
+	}
+
+	/**
+	 * 按 MCC+MNC 前缀对应运营商，未知时为 null
+	 */
+	private static String matchProvider(String code) {
+		if (TextUtils.isEmpty(code)) {
 			return null;
 		}
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+		if (startsWithAny(code, CMCC_PREFIXES)) {
 			return "cmcc"; // 中国移动
-		} else if (imsi.startsWith("46001")) {
+		} else if (startsWithAny(code, UNICOM_PREFIXES)) {
 			return "unicom"; // 中国联通
-		} else if (imsi.startsWith("46003")) {
+		} else if (startsWithAny(code, TELECOM_PREFIXES)) {
 			return "telecom"; // 中国电信
 		}
 		return null;
+	}
+
+	private static boolean startsWithAny(String s, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (s.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
